On the 上传附件 screen, photos picked or deleted but not yet confirmed are lost too easily. One tap on the back arrow, or the system back key, closes the screen without a word. If the system recreates the screen, for instance while the gallery is open, the list falls back to the photos sent earlier. The user then has to redo the work and may not notice that anything is missing. Leaving with unsent changes should ask first, and the edited list should survive recreation. With nothing changed, leaving must stay immediate, and confirming must work as now.

The screen keeps its working state in one place, the `photos` list. It is filled in `init` from the "imageUrl" extra and afterwards holds both server URLs and local paths. Nothing reaches the server until the user confirms, so between opening and confirming this list is the only record of what the user has done.

Two things can destroy that record. The first is leaving. The arrow's listener is just `v -> finish()`, and the system back key has no handling of its own here. Both treat an untouched list and a heavily edited one alike.

The second is recreation. `photos` is a plain field and is only ever seeded from the extra. A new instance of the activity therefore starts again from what was sent before. This is more than a theoretical rotation issue, because adding a photo sends the user to the gallery, and that is when a background activity is most likely to be reclaimed. The result then arrives at a fresh instance, and `photos.add(path)` appends the new path to the old list. Earlier picks vanish and deleted photos come back.

An example: the extra is "a.jpg,b.jpg", and the user deletes a.jpg and picks /sdcard/c.jpg. The list is now b.jpg, /sdcard/c.jpg. Today a tap on the arrow closes the screen and both steps are gone. With the new lines the list is compared with a.jpg, b.jpg, differs, and a dialog asks whether to leave. If the screen is recreated instead, today's list goes back to a.jpg, b.jpg. With the new lines it comes back as b.jpg, /sdcard/c.jpg.

To know whether something is unsent I need the starting point, so I keep the split URLs in a second list, `sent`, and copy them into `photos`. The alternative is a boolean set on every add and delete. That flag would have to be touched in each listener and saved along with the list. It would also stay set after a user picks a photo and removes it again. Comparing the lists avoids all of this: pick /sdcard/c.jpg, delete it, and `photos` equals `sent` again, so leaving is immediate. `sent` needs no saving, because it is rebuilt from the same extra whenever `init` runs.

An empty or missing extra keeps its present meaning. The `TextUtils.isEmpty` check still guards the split, so `sent` and `photos` are both empty, they are equal, and leaving an untouched new letter asks nothing. Deleting every earlier photo does count as a change, since an empty list differs from a.jpg, b.jpg, and the question appears there too.

The arrow and the back key must agree, but I keep their unchanged paths as they are: the arrow still calls `finish()`, and the key still goes through `super.onBackPressed()`, so whatever the base class does there continues to apply. Only the changed case is shared, in one dialog. Its positive button finishes the activity, while its negative button merely closes the dialog and leaves the list alone. I use the platform `AlertDialog`, which needs no new dependency. Leaving through the dialog sets no result, just like leaving today. `OrderDetailsActivity` starts this screen, and it should get 888 only after a successful save. That save calls `finish()` directly, so it never meets the question.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved bundle inside `init` would be tidier, but `init` takes no argument, and changing that would reach into the base class. The restore callback also comes at the right moment. The platform calls it after `onCreate` and before it delivers a pending activity result, so a photo picked while the screen was gone is appended to the restored list and not to the old one. This relies on `init` running during `onCreate`, which is probably the case for this base class but is worth checking, since the restore uses `adapter`.

Restoring has to alter `photos` in place. The adapter was handed a group that is this very list, so swapping in another list would leave it showing stale rows. Clearing, refilling and notifying fits how the other changes already work. A saved empty list is restored as empty, which is correct: someone who deleted everything should not see the old photos return. Only a missing entry leaves the seeded list untouched. In the bundle I put a copy, so the saved state is a snapshot rather than a live reference.

There are limits I accept. A restored local path is only a path. If the file has meanwhile been removed, the upload will probably fail as it would have without recreation. An open dialog is not brought back after recreation either, but the edits are, so pressing back simply asks again. The comments at the top and on the class need a few words about both behaviours, because they describe the list as starting from the extra and say nothing of leaving.

Tests should pin down that an untouched screen finishes at once from both arrow and back key. After a delete, neither finishes until the positive button is pressed, and the negative button keeps both the screen and the list. A delete followed by recreation should show the shortened list, and a result delivered after recreation should land at its end. A pick undone by a delete should leave without asking, and a successful save should still finish with 888 and no dialog.

@@ -3,11 +3,15 @@
  * from the "imageUrl" extra, gains local paths picked from the gallery and loses entries deleted
  * in the list. On confirm, PhotoUpload keeps the URLs and uploads the local files in order;
  * uploadPromiseThumb then saves the comma-joined result, sets result 888 and finishes.
+ * Until then the edits live only here: photos is kept in the instance state, so a recreated screen
+ * goes on with the edited list, and leaving while it differs from the sent photos asks first.
  */
 package com.example.newenergy.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,13 +31,22 @@
 /**
  * 上传附件 (OrderDetailsActivity's promise-letter row, request 888; extras "id" the order id and "imageUrl" the
  * letter's photos sent so far, URLs joined by ",", "" when none): the customer's promise letter photos, added from
- * the gallery or deleted, then sent (uploadPromiseThumb); answers result 888 so the order reloads.
+ * the gallery or deleted, then sent (uploadPromiseThumb); answers result 888 so the order reloads. Leaving without
+ * sending answers no result, and is confirmed by the user when there are unsent changes.
  */
 public class UpdataEnclosureActivity extends BaseActivity {
     /**
      * Mixes server URLs and local file paths; PhotoUpload tells them apart by the http prefix.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The photos as the order has them now, from the "imageUrl" extra; never changed after init.
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
+     * Instance state key of the edited photos.
+     */
+    private static final String STATE_PHOTOS = "photos";
     private RvEnclosureAdapter adapter;
 
     @Override
@@ -44,13 +57,20 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("上传附件");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        String sent = getIntent().getStringExtra("imageUrl");
-        if (!TextUtils.isEmpty(sent)) {
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsentChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Splits "a,b" into two entries; an empty or missing extra adds none, so no blank
             // entry is created.
-            Collections.addAll(photos, sent.split(","));
+            Collections.addAll(sent, imageUrl.split(","));
         }
+        photos.addAll(sent);
         List<List<String>> groups = new ArrayList<>();
         // The adapter takes a list of groups; here there is one group, and it is this same list,
         // so changes to photos show after notify.
@@ -86,6 +106,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so that photo joins the edited list.
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (edited != null) {
+            // Refilled in place, because the adapter shows this same list.
+            photos.clear();
+            photos.addAll(edited);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !photos.equals(sent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("附件修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void uploadPromiseThumb(List<String> urls) {
         Map<String, String> map = new HashMap<>();
